The two mappers between OrderEntity and Order wrap a single constructor call in a block body, and the note about fields that don't map one to one is hidden inside it. Make both functions simpler and put that explanation in their documentation, with identical mapping results.

Both toDomain and toEntity consist of one statement: a return of a constructor call. The braces and the return keyword suggest a body with steps, but there are none. The only interesting information is that changeId and version correspond, and that operatorId is wrapped one way and unwrapped the other. It sits in line comments between the signature and the return. The KDoc above each function says only that one type maps to the other, so someone who reads the documentation from a call site never learns about the renamed field.

I turn both functions into expression bodies and move the comments into the KDoc. I keep the explicit return types, because these are public functions and their signatures should not depend on inference. Placing the constructor call on its own line after the equals sign leaves the argument lists at their present indentation, so none of the field assignments has to be touched. I considered a shared helper for the operatorId conversion, but the two directions do different things: one calls OperatorId(it) inside a let, the other reads value. A helper would therefore add a name without removing any repetition.

The results do not change. An entity with changeId 5 and operatorId "op-7" gives an Order with version 5 and an OperatorId built from "op-7", both under the present lines and under the new ones. With a null operatorId, the safe call yields null in both forms. In the other direction, an Order with version 5 and no operatorId still gives an entity with changeId 5 and a null operatorId.

Callers need no adjustment, since names, receivers and return types stay as they are. A test worth having would map an entity to the domain and back, once with an operatorId and once with null, and check changeId and operatorId in particular. It should pass equally before and after this change.

@@ -14,11 +14,12 @@
 
 /**
  * Maps OrderEntity to domain Order.
+ *
+ * The entity's changeId becomes the version, so changeId 5 yields an Order with version 5. A null
+ * operatorId stays null; otherwise the string is wrapped in OperatorId.
  */
-fun OrderEntity.toDomain(): Order {
-    // A null operatorId stays null; otherwise the string is wrapped, so an entity with changeId 5
-    // yields an Order with version 5.
-    return Order(
+fun OrderEntity.toDomain(): Order =
+    Order(
         id = id,
         resourceId = resourceId,
         resourceDescription = resourceDescription,
@@ -43,15 +44,15 @@
         version = changeId,
         operatorId = operatorId?.let { OperatorId(it) }
     )
-}
 
 /**
  * Maps domain Order to OrderEntity.
+ *
+ * The version goes back into changeId, and operatorId is unwrapped through its value, staying null
+ * when absent.
  */
-fun Order.toEntity(): OrderEntity {
-    // The two renamed fields go back the other way: version feeds changeId, and operatorId is
-    // unwrapped through its value, staying null when absent.
-    return OrderEntity(
+fun Order.toEntity(): OrderEntity =
+    OrderEntity(
         id = id,
         resourceId = resourceId,
         resourceDescription = resourceDescription,
@@ -76,4 +77,3 @@
         changeId = version,
         operatorId = operatorId?.value
     )
-}
